The 3x3 convolution filter leaves a one-pixel frame around every result. The outermost rows and columns are never computed, so they stay whatever a freshly created bitmap holds: transparent black. Images narrower or shorter than three pixels come back entirely blank. Every effect built on this filter shows a dark rim on the edited photo.

The filter should produce a value for every pixel, with the edges treated sensibly. Interior pixels must come out exactly as they do today.

Filtering a full-size photo one pixel read and one pixel write at a time is also very slow, and should be made noticeably faster.

Today `applyFilter` runs `y` from 0 while `y < height - 2` and `x` from 0 while `x < width - 2`. For each position it reads the 3x3 block starting at `(x, y)` with `getPixel` and writes the result to `(x + 1, y + 1)` with `setPixel`. Row 0, column 0, the last row and the last column are therefore never written. The existing comment admits this, and also that images under three pixels in either direction get nothing at all. `resultImage` comes from `Bitmap.createBitmap(width, height, image.getConfig())`, so those untouched pixels stay at zero. The cause is simply that the loop only visits positions whose whole neighbourhood lies inside the image, and nothing supplies neighbours for the others.

The usual fix is to invent the missing neighbours. I could treat them as zero, but then a blur darkens the edge and a sharpen kernel brightens it, because the weights no longer balance. Mirroring is possible, but replicating the nearest edge pixel is simpler and keeps uniform areas uniform right up to the edge. I will clamp the source coordinate into `0..width-1` and `0..height-1`, and let the loops cover the full `0..width-1` by `0..height-1`.

The per-pixel `getPixel` and `setPixel` calls are the other weakness: there are nine reads and one write per pixel, each a native call. Reading the whole bitmap into one `int[]` would be fastest, but a full-size photo would then need two width×height arrays on top of the bitmaps themselves. A smaller option fits the 3x3 window. For each output row I fetch the three source rows it needs (clamped row indices) with `getPixels` into a `rows[3][width]` buffer. I fill an `outRow[width]` and store it with one `setPixels` per row. That makes three bulk reads and one bulk write per row, and the memory is four rows. The result bitmap from `createBitmap` with a config is mutable, so `setPixels` on it is fine. The source only needs to be readable, which `getPixel` already required.

Interior results must not move. The old code reads `getPixel(x + i, y + j)` into `pixels[i][j]` and writes to `(x + 1, y + 1)`. Re-indexed to the output pixel `(x, y)`, the neighbour for `pixels[i][j]` is `(x + i - 1, y + j - 1)`. In the new loop, `rows[j]` holds source row `y + j - 1` (clamped) and `sx` is `x + i - 1` (clamped). So wherever no clamping happens, `pixels[i][j]` holds the very same value as before. I keep the `pixels[i][j]` matrix and the kernel index order `kernel[i][j]` unchanged. The weighted sums therefore still use `i` as the column offset and `j` as the row offset. The alpha still comes from `pixels[1][1]`, which is now `rows[1][x]`, the centre pixel. I also keep the `+=` into `int` sums, so the running sum is still truncated toward zero each time a weighted term is added. Changing that would alter interior output, which the task forbids.

The three copies of the clamp to 0..255 become one small private `clamp(value, min, max)` helper. The same helper serves the coordinate clamping. It returns `min` when `value < min`, `max` when `value > max`, and `value` otherwise, which is exactly what the `if (R < 0) ... else if (R > 255)` blocks did. Casting a NaN to `int` still gives 0 before the clamp, as it does today.

Edge cases: a 1x1 image clamps every neighbour to the single pixel, and each row fetch reads row 0. A width of 1 gives one-element row buffers and `sx` is always 0. For a 2x2 image, the old loops ran zero times and returned a fully blank bitmap. Now all four pixels are filtered. The stride passed to `getPixels` and `setPixels` is `width`, which equals the region width, as both calls require.

Example one: a 3x3 image where every pixel has red 90, a kernel of all ones, divisor 9 and offset 0. Today only `(1, 1)` gets red 90 and the eight surrounding pixels stay transparent black. With replicated edges every pixel sees nine neighbours of red 90, so 810/9 = 90 everywhere.

Example two: the sharpen kernel `{-1,-1,-1},{-1,9,-1},{-1,-1,-1}` with the default divisor 1 and offset 1, on a uniform grey of 100. Each sum is -800 + 900 = 100, giving 101. Today that is true only inside the frame and the border is 0. Afterwards the border reads 101 as well. An all-zero-neighbour approach would instead have pushed edge pixels up toward 255.

The class Javadoc should state the edge rule, and the comment about the unwritten border must be replaced because it becomes false. The method signature, the constructor and `setKernel` stay as they are, so callers that build a `ConvolutionMatrix(3)`, call `setKernel` and pass it to `applyFilter` keep working. The only difference they see is the filled border.

A test should check three things. First, for a uniform image the corner and edge pixels equal the interior value (101 for the sharpen case above). Second, on a non-uniform image large enough to have an interior, interior pixels match a straightforward reference computation of the old formula. Third, a 1x1 and a 2x2 image come back with every pixel filtered rather than zero.

@@ -5,7 +5,8 @@
 
 /**
  * A 3x3 convolution filter. The sum for each channel is divided by divisor and offset is added;
- * both default to 1.
+ * both default to 1. Neighbours that fall outside the image repeat the nearest edge pixel, so
+ * every pixel of the result is filtered, including the outermost rows and columns.
  */
 public class ConvolutionMatrix {
     double[][] kernel;
@@ -39,14 +40,20 @@
         int A, R, G, B;
         int sumR, sumG, sumB;
         int[][] pixels = new int[3][3];
-        // The one-pixel border is never written, so it stays as createBitmap left it; images
-        // narrower or shorter than 3 pixels produce no output pixels.
-        for (int y = 0; y < height - 2; y++) {
-            for (int x = 0; x < width - 2; x++) {
+        // Three source rows around the current row and one finished output row; rows and
+        // columns past the edge repeat the nearest edge pixel, so the border is filtered too.
+        int[][] rows = new int[3][width];
+        int[] outRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int j = 0; j < 3; j++) {
+                image.getPixels(rows[j], 0, width, 0, clamp(y + j - 1, 0, height - 1), width, 1);
+            }
+            for (int x = 0; x < width; x++) {
                 // Get pixel matrix 3x3
                 for (int i = 0; i < 3; i++) {
+                    int sx = clamp(x + i - 1, 0, width - 1);
                     for (int j = 0; j < 3; j++) {
-                        pixels[i][j] = image.getPixel(x + i, y + j);
+                        pixels[i][j] = rows[j][sx];
                     }
                 }
                 // Get alpha of center pixel
@@ -64,29 +71,22 @@
                 }
                 // For a kernel of all ones with divisor 9 and offset 0, nine pixels with red 90 give
                 // 810/9 = 90. The result is then clamped to 0..255.
-                R = (int) (sumR / filter.divisor + filter.offset);
-                if (R < 0) {
-                    R = 0;
-                } else if (R > 255) {
-                    R = 255;
-                }
-
-                G = (int) (sumG / filter.divisor + filter.offset);
-                if (G < 0) {
-                    G = 0;
-                } else if (G > 255) {
-                    G = 255;
-                }
-
-                B = (int) (sumB / filter.divisor + filter.offset);
-                if (B < 0) {
-                    B = 0;
-                } else if (B > 255) {
-                    B = 255;
-                }
-                resultImage.setPixel(x + 1, y + 1, Color.argb(A, R, G, B));
+                R = clamp((int) (sumR / filter.divisor + filter.offset), 0, 255);
+                G = clamp((int) (sumG / filter.divisor + filter.offset), 0, 255);
+                B = clamp((int) (sumB / filter.divisor + filter.offset), 0, 255);
+                outRow[x] = Color.argb(A, R, G, B);
             }
+            resultImage.setPixels(outRow, 0, width, 0, y, width, 1);
         }
         return resultImage;
     }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
